A user who refuses READ_PHONE_STATE without blocking it gets the permission explanation again at every check, so each launch stops on a question they have already answered. The app should respect a refusal. After one, stay silent for 48 hours and let startup continue to the agree callback directly; after a third refusal, stop asking for good. Granting the permission should wipe the earlier refusals. First-time users, and users who blocked further prompts, should see what they see today. Someone who refused before this change may be asked once more, since nothing about that refusal was stored.

The permission step decides in `showPhoneStatePermission` whether to put up the explanation dialog. It asks three things in order: is READ_PHONE_STATE granted, does the platform report a rationale, and has the permission been requested before. A rationale means the user has refused but can still be prompted, and in that case the method always calls `showPermissionTipsDialog` and returns true. There is no notion of how recently, or how many times, that refusal happened.

The return value matters because `checkPrivacyPolicy` returns as soon as it is true and only runs `mAgreeCallback` when it is false. So for a user who refused once, every later check stops at the dialog before the app can go on. The one way the present code ever goes quiet is when the platform stops reporting a rationale and `hasQueryPermission` is true, meaning the user had to block the prompt outright to be left alone.

The cause is that the denied runnable in `requestPermission` only logs and continues. The single stored fact is that a request was made at all, written just before the system request. That flag separates a blocked permission from one never asked, and it does that job well, but it cannot tell a refusal from five minutes ago from one last month. I need two more facts: a count of refusals and the wall clock time of the latest one.

I considered using the existing flag alone and never asking again once it is true. That is simpler, but it turns one hasty tap into a permanent answer and makes the rationale branch unreachable, although its comment says that explaining after a refusal is intended. A quiet period with an upper limit keeps that second explanation and bounds the nagging. I also don't want to change the meaning of the existing flag, since installed apps already hold it, so the new facts get their own keys beside it.

With quiet and exhausted added, the outcomes become five: granted, ask, quiet, given up and blocked. Returning a bare boolean from a longer chain of conditions would make it hard to see why nothing appeared, so I separate the decision from the action. A small private enum names the outcome, `nextPhoneStateStep` picks it, and `showPhoneStatePermission` acts on it. Its contract with the caller stays: true only when a dialog was really opened.

Take a user whose first refusal is stored at 1700000000000 and who launches again one hour later, at 1700003600000. Under the present lines the permission is not granted, the rationale is true, the dialog opens and the callback waits. Under the new lines the count is 1, below the limit of 3, and the elapsed time is 3600000 milliseconds, less than the 172800000 that 48 hours amount to. The step is `QUIET`, the method returns false and the callback runs at once.

If the same user comes back exactly 48 hours after the refusal, the elapsed time equals the limit. The comparison is strict, so the quiet period is over and the step is `ASK`. A second refusal raises the count to 2 and restarts the clock. After a third, the count check comes first and yields `GIVEN_UP` however much time has gone by.

The other paths must come out as before. On a fresh install there is no rationale and the flag is false, so the answer is `ASK`, as today. A user who blocked further prompts has no rationale and a true flag, which gives `BLOCKED` and a false return, also as today. I keep the platform check ahead of the flag, because the platform answers false both for never asked and for blocked, and only the flag tells them apart.

People who refused before these records exist have a true rationale and no stored count or time. Both reads default to zero, and the time since zero is far longer than two days, so they are asked one more time, and that answer is then remembered. I prefer this to guessing a date for them. It needs no migration code and costs them at most one dialog they would have met anyway.

The clock needs some care. Time since boot would reset on every restart, so the stored value has to come from `System.currentTimeMillis()`, and the user can move that clock. If it goes backwards, the elapsed time is negative, and a plain less-than test would keep the step silent until the clock caught up, possibly for years. I treat a negative value as outside the quiet period. The worst result is one early question, and the limit on refusals still holds.

In the denied runnable the order matters. The refusal has to be stored before `mAgreeCallback.run()`, because the callback probably moves the app to its next screen and may well lead to `destroy`, which sets `sp` to null. The new helpers check `sp` the same way `setAlreadyQueryPermission` does, so a late write would be skipped without a trace and the user would be asked again at the next launch. Recording first avoids that.

A grant should clear the record. If the user allows the permission and later takes it away in the system settings, old refusals should not count against a new explanation. I clear in the granted runnable and also when a check finds the permission already granted, since it can be switched on in the settings without passing through this flow. The helper looks for the count key first, so ordinary launches with the permission in place write nothing.

A few comments become untrue and have to follow. The note above the callback in `checkPrivacyPolicy` names only the granted and blocked cases. The one in `requestPermission` says only the log line differs between granted and denied. The one in `destroy` says the preference helpers fall back to false, while the new reads fall back to zero. The header should also mention the refusal record, as it lists what the preferences hold.

For tests, the time comparison is a static method without Android types, so it can be pinned directly: one hour after is quiet, one millisecond short of 48 hours is quiet, exactly 48 hours is not, and a time before the refusal is not. With preferences and permission state faked, I would also check that a third refusal silences the step for good, that missing records with a rationale lead to the dialog, that a grant removes both keys, and that the refusal is already stored when the agree callback starts. What remains to be checked on a device is whether dismissing the system prompt without choosing also arrives as denied; if it does, it counts as a refusal, which seems acceptable to me.

@@ -1,11 +1,12 @@
 /*
  * Runs the first-launch gate: the user must accept the privacy policy before READ_PHONE_STATE is
  * requested and the agree callback runs. checkPrivacyPolicy is the entry point, and it is called
- * again after acceptance so the flow moves on to the permission step. Acceptance and whether the
- * permission was already requested are both stored in the guide.preferences SharedPreferences, and
- * acceptance is also cached in a field. Declining leads to the second-chance dialog, which either
- * re-shows the policy or kills the app. destroy dismisses any open dialog and drops all
- * references.
+ * again after acceptance so the flow moves on to the permission step. Acceptance, whether the
+ * permission was already requested, and the count and time of refusals are all stored in the
+ * guide.preferences SharedPreferences, and acceptance is also cached in a field. A refused
+ * permission is not asked for again during a quiet period, and never again after the last allowed
+ * refusal. Declining the policy leads to the second-chance dialog, which either re-shows the
+ * policy or kills the app. destroy dismisses any open dialog and drops all references.
  */
 package com.taobao.selvodor.privacy;
 
@@ -17,6 +18,8 @@
 import android.support.v4.app.ActivityCompat;
 import android.view.View;
 
+import java.util.concurrent.TimeUnit;
+
 import com.taobao.selvodor.GlobalConfig;
 import com.taobao.selvodor.launch.R;
 import com.taobao.selvodor.utils.ApplicationUtils;
@@ -32,6 +35,16 @@
     private static final String TAG = "PrivacyPolicy";
     private static final String SP_ALREADY_QUERY_PERMISSION = "already_query_permission";
     /**
+     * 拒绝READ_PHONE_STATE的次数，以及最近一次拒绝的系统时间（毫秒）。
+     */
+    private static final String SP_PHONE_STATE_REFUSED_TIMES = "phone_state_refused_times";
+    private static final String SP_PHONE_STATE_REFUSED_AT = "phone_state_refused_at";
+    /**
+     * A refusal silences the permission step for this long, and the last allowed one for good.
+     */
+    private static final long REFUSAL_QUIET_MILLIS = TimeUnit.HOURS.toMillis(48);
+    private static final int MAX_REFUSALS = 3;
+    /**
      * Preference key for the acceptance flag. The stored value is a boolean, written as true on
      * agreement and read as false when absent.
      */
@@ -52,6 +65,17 @@
      * 弹窗提示同意的时候会修改该变量。
      */
     private Boolean isAgreePrivacyPolicy;
+
+    /**
+     * What the permission step does on this check. Only ASK opens a dialog.
+     */
+    private enum PhoneStateStep {
+        GRANTED,    // 已经有权限
+        ASK,        // 首次询问，或静默期已过，可以再次说明
+        QUIET,      // 刚拒绝过，静默期内不打扰
+        GIVEN_UP,   // 拒绝次数已达上限，不再询问
+        BLOCKED     // 已经询问过，且勾选了不再弹出
+    }
 
     /**
      * @param agreeCallback 同意的回调，拒绝的话会在推出框的时候退出。
@@ -74,8 +98,8 @@
         if (showingPermission) {
             return;
         }
-        // Reached when the permission is already granted, or was requested once before and no
-        // longer shows a rationale.
+        // Reached when the permission is already granted, when the user refused it recently or too
+        // many times, or when it was requested once before and no longer shows a rationale.
         mAgreeCallback.run();
     }
 
@@ -85,32 +109,44 @@
      * @return 是否真的展示了询问框 若已展示， 调用的方法需要保证此逻辑结束
      */
     private boolean showPhoneStatePermission() {
+        PhoneStateStep step = nextPhoneStateStep();
+        switch (step) {
+            case ASK:
+                showPermissionTipsDialog();
+                return true;
+            case GRANTED:
+                // 可能是在系统设置里授权的，之前的拒绝记录作废
+                clearRefusals();
+                return false;
+            default:
+                TaoLog.Logi(TAG, "skip phone state permission: " + step);
+                return false;
+        }
+    }
+
+    /**
+     * 根据系统权限状态和拒绝记录，决定本次检查要做什么。
+     */
+    private PhoneStateStep nextPhoneStateStep() {
         if (ActivityCompat.checkSelfPermission(mActivity, "android.permission.READ_PHONE_STATE")
                 == PackageManager.PERMISSION_GRANTED) {
-            //已经有权限
-            return false;
-        }
-        //有请求过权限
+            return PhoneStateStep.GRANTED;
+        }
+        // A rationale means the user refused before but can still be prompted. Refusals made before
+        // they were recorded read as zero times at time zero, which allows one more question.
         if (ActivityCompat.shouldShowRequestPermissionRationale(mActivity
                 , "android.permission.READ_PHONE_STATE")) {
-            // 上次拒绝时弹出弹框说明
-            showPermissionTipsDialog();
-            return true;
-        }
-        // Example: on the first run the permission is not granted, there is no rationale and the
-        // flag is false, so the tips dialog is shown and its button sets the flag. If the user
-        // then denies and blocks further prompts, the next run sees no rationale and the flag
-        // true, returns false, and the caller runs the callback directly.
-        if (hasQueryPermission()) {
-            //已经询问过，且为勾选不再弹出，逻辑已结束
-            return false;
-        }
-
-        // 未拒绝且首次询问的情况，运行时权限返回值都为PERMISSION_DENIED，
-        // shouldShowRequestPermissionRationale返回false，与不再弹窗情况一致 两者无法区分
-        // 若勾选了不再询问，点击之后并不会弹窗
-        showPermissionTipsDialog();
-        return true;
+            if (getRefusedTimes() >= MAX_REFUSALS) {
+                return PhoneStateStep.GIVEN_UP;
+            }
+            if (isInQuietPeriod(getRefusedAt(), System.currentTimeMillis())) {
+                return PhoneStateStep.QUIET;
+            }
+            return PhoneStateStep.ASK;
+        }
+        // 首次询问和勾选了不再询问时，shouldShowRequestPermissionRationale都返回false，
+        // 只能通过是否请求过权限来区分
+        return hasQueryPermission() ? PhoneStateStep.BLOCKED : PhoneStateStep.ASK;
     }
 
     /**
@@ -139,19 +175,21 @@
         // The flag is stored before the system request, so that hasQueryPermission can later tell
         // a blocked permission apart from one never asked.
         setAlreadyQueryPermission();
-        // Granted and denied both run the same agree callback, so the app continues either way;
-        // only the log line differs.
+        // Granted and denied both run the same agree callback, so the app continues either way.
+        // The refusal record is updated first, because the callback may lead to destroy.
         AhPermissionUtil.buildPermissionTask(mActivity, new String[]{"android.permission.READ_PHONE_STATE"})
                 .setTaskOnPermissionGranted(new Runnable() {
                     @Override
                     public void run() {
                         TaoLog.Logw(TAG, "Permission granted");
+                        clearRefusals();
                         mAgreeCallback.run();
                     }
                 }).setTaskOnPermissionDenied(new Runnable() {
             @Override
             public void run() {
                 TaoLog.Logw(TAG, "Permission denied");
+                recordRefusal();
                 mAgreeCallback.run();
             }
         }).execute();
@@ -205,7 +243,7 @@
         mPermissionTipsDialog = null;
 
         // After destroy the callback, preferences and activity are null, so the preference helpers
-        // below fall back to false or skip the write.
+        // below fall back to false or zero, or skip the write.
         mAgreeCallback = null;
         sp = null;
         mActivity = null;
@@ -234,6 +272,45 @@
         return false;
     }
 
+    /**
+     * 距离上次拒绝是否还在静默期内。系统时间被往回调时视为静默期已过，避免长期不再询问。
+     */
+    static boolean isInQuietPeriod(long refusedAt, long now) {
+        long elapsed = now - refusedAt;
+        return elapsed >= 0 && elapsed < REFUSAL_QUIET_MILLIS;
+    }
+
+    private int getRefusedTimes() {
+        if (sp != null) {
+            return sp.getInt(SP_PHONE_STATE_REFUSED_TIMES, 0);
+        }
+        return 0;
+    }
+
+    private long getRefusedAt() {
+        if (sp != null) {
+            return sp.getLong(SP_PHONE_STATE_REFUSED_AT, 0);
+        }
+        return 0;
+    }
+
+    private void recordRefusal() {
+        if (sp != null) {
+            sp.edit().putInt(SP_PHONE_STATE_REFUSED_TIMES, getRefusedTimes() + 1)
+                    .putLong(SP_PHONE_STATE_REFUSED_AT, System.currentTimeMillis())
+                    .apply();
+        }
+    }
+
+    private void clearRefusals() {
+        // Most launches have no refusal on record, and then nothing is written.
+        if (sp != null && sp.contains(SP_PHONE_STATE_REFUSED_TIMES)) {
+            sp.edit().remove(SP_PHONE_STATE_REFUSED_TIMES)
+                    .remove(SP_PHONE_STATE_REFUSED_AT)
+                    .apply();
+        }
+    }
+
     private void setAlreadyQueryPermission() {
         if (sp != null) {
             sp.edit().putBoolean(SP_ALREADY_QUERY_PERMISSION, true).apply();
